wideDashSegment is one very long method. It writes out the same drawing steps twice, once for the dashes inside the loop and once for the final piece: choosing whether a dash is drawn, stretching projecting ends, filling the polygon and orienting the round start cap. A fix to one copy can easily miss the other, and then the last dash of a segment looks different from the rest.

Restructure it so that each of these rules is stated once and the dash walk reads clearly. The public entry point, the pixels drawn, the dash pattern advance and both output faces must stay exactly as they are.

The method does two jobs at once. It walks a dash pattern along a segment, and for each visible dash it also spells out every detail of turning four vertices and four slopes into filled pixels and caps. The walk itself is short, but it is buried under vertex arithmetic, and much of that arithmetic appears once in the loop and again in the block that draws the final piece.

The repeats are easy to name. The test for whether a dash is visible, DoubleDash or an even dash index, stands in both places. So does moving two vertices by the half-width vector and recomputing kk, for the left side and for the right side. Building the polygon, picking the pixel and calling miFillPolyHelper is the same four-line sequence with only the origin changed. The branch on the sign of dx that prepares lcapFace is word for word the same.

The copies do not even look alike. The loop writes vertices[1] and vertices[2] where the tail writes V_RIGHT and V_BOTTOM, although V_RIGHT is 1 and V_BOTTOM is 2. A reader has to check that by hand before trusting that both stretch the same side. A change to the cap orientation in one copy alone would compile cleanly and show up only as a last dash that looks wrong.

The cause is that all the state lives in locals of a single static method. A plain static helper for the fill would need the drawable, the GC, the span data, the dash info, the builder, both edge lists, the vertices, the slopes, the background pixel and an origin. That is twelve parameters, and call sites that long would be hardly better than the repetition.

So I let the class hold that state. The constructor is already private and takes nothing, so no other class can depend on it. The static wideDashSegment keeps its signature and makes one object per call, which then draws. MiWideDash calls the static method directly, so it needs no change. Because the object is never shared, the state has the same lifetime as the locals it replaces.

I considered a nested class for just the polygon, with the walk left in the static method. That also works, but it means moving the whole slope and vertex setup, which is not repeated anywhere and is well commented where it stands. Keeping the setup in place and turning only the shared locals into fields leaves that code reading as it does today. The saved right and bottom vertices, saveK, first and the center coordinates belong to the walk alone, so they stay local.

The style tests shrink to two booleans fixed in the constructor: OnOff with round caps, and OnOff with projecting caps. The tail's condition, first or not OnOff or not Projecting, is exactly first or not the projecting flag, by De Morgan. In the loop, the switch on the cap style sits inside an OnOff test and handles only Round and Projecting, so an if and else-if on the two flags covers the same cases, and any other cap style still does nothing there.

One place looks like a further copy and is not. When projectLeft is set, the segment's own start is also pushed back by half a width, but there kk comes straight from the half-width vector instead of from the moved vertex. The two forms are equal on paper, yet in double arithmetic they can differ in the last bits, and an edge constant may decide a pixel. I leave that formula alone and make its comment say why it does not share the stretching step.

Take a horizontal segment with dx 10, dy 0 and width 4, so rdx is 2 and rdy is 0, with OnOff projecting caps and a pattern of 3 on, 5 off. The first dash has its right side at x 3 with kk 30. The present lines save those, move the side to x 5 and recompute kk as 5 times 10, which is 50, then fill and restore 3 and 30. With the shared step the same sums run in the same order, so the fill sees 5 and 50 and the walk carries on from 3 and 30.

The final piece of that segment starts at 8, with 2 left to draw. Relative to the far end its left side sits at x -2. It is not the first dash, so it is stretched to -4, and the left kk becomes -4 times -10, which is 40. That is what the tail computes today, and it is what the shared left stretch gives, because it subtracts the same vector from vertices 0 and 3 and uses the same expression.

For round caps the sign branch deserves its own check. Take the same pattern with dx -10. At the first dash's end the bottom vertex is (-3,-2) and the right kk is 30, so rcapFace gets xa -3, ya -2 and kk 30. At the start of the final piece the left vertex is (2,-2) and the left kk is 20, so lcapFace gets -2, 2 and 20. Both results hold after the restructuring. The tail must still set lcapFace.x and lcapFace.y to the far end before its cap is drawn, so those two assignments stay outside the shared step.

The fill step also has to hand back the pixel it chose, because the round caps are painted with it. The odd-index choice of bgPixel moves along with the fill. An odd index reaches the fill only under DoubleDash, and the caps are drawn only under OnOff, so a cap can never pick up the background pixel, just as now.

I notice that dx * dx + dy * dy is int arithmetic and would wrap once the sum passes 2147483647, for instance with dx at 46341. Whether coordinates that far apart reach this code still has to be checked. Correcting it would change what is drawn for such a segment, which this work rules out, so the expression stays as it is and would deserve a change of its own.

A test should compare full pixel output before and after, over DoubleDash and OnOff, all the cap styles, both signs of dx, and vertical and diagonal segments. It should include a segment shorter than one dash, where first is still true in the tail, one that ends exactly on a dash boundary, and one that starts inside a gap. It should also draw two connected segments with one DashInfo, to pin the pattern's advance, and compare every field of leftFace and rightFace.

@@ -31,12 +31,37 @@
 per dash.
 */
 public class MiWideDashSegment {
-    private MiWideDashSegment() { }
-
     private static final int V_TOP = 0;
     private static final int V_RIGHT = 1;
     private static final int V_BOTTOM = 2;
     private static final int V_LEFT = 3;
+
+    private final Drawable pDrawable;
+    private final GC pGC;
+    private final SpanData spanData;
+    private final DashInfo dashInfo;
+    private final LineArc lineArc;
+    private final PolyBuildPoly pbp = new PolyBuildPoly();
+
+    // The polygon of the current dash, its edge lists and the faces of its round caps. All of them
+    // are reused from dash to dash.
+    private final PolyVertex[] vertices = new PolyVertex[] { new PolyVertex(), new PolyVertex(), new PolyVertex(), new PolyVertex() };
+    private final PolySlope[] slopes = new PolySlope[] { new PolySlope(), new PolySlope(), new PolySlope(), new PolySlope() };
+    private final PolyEdge[] left = new PolyEdge[] { new PolyEdge(), new PolyEdge() };
+    private final PolyEdge[] right = new PolyEdge[] { new PolyEdge(), new PolyEdge() };
+    private final LineFace lcapFace = new LineFace();
+    private final LineFace rcapFace = new LineFace();
+
+    // Only OnOff dashes get caps of their own, so both flags are false under DoubleDash.
+    private final boolean roundDashes;
+    private final boolean projectingDashes;
+
+    // These are set by draw before the first dash is drawn. rdx and rdy form the half-width vector
+    // along the segment.
+    private int bgPixel;
+    private int dx;
+    private double rdx;
+    private double rdy;
 
     /**
      * Vertex coordinates are kept relative to (x1,y1) while looping and relative to (x2,y2) for
@@ -47,15 +72,27 @@
     public static void wideDashSegment(@NotNull Drawable pDrawable, @NotNull GC pGC, SpanData spanData, DashInfo dashInfo,
                                        int x1, int y1, int x2, int y2, boolean projectLeft,
                                        boolean projectRight, LineFace leftFace, LineFace rightFace) {
-        PolyVertex[] vertices = new PolyVertex[] { new PolyVertex(), new PolyVertex(), new PolyVertex(), new PolyVertex() };
+        new MiWideDashSegment(pDrawable, pGC, spanData, dashInfo)
+                .draw(x1, y1, x2, y2, projectLeft, projectRight, leftFace, rightFace);
+    }
+
+    private MiWideDashSegment(@NotNull Drawable pDrawable, @NotNull GC pGC, SpanData spanData, DashInfo dashInfo) {
+        this.pDrawable = pDrawable;
+        this.pGC = pGC;
+        this.spanData = spanData;
+        this.dashInfo = dashInfo;
+        lineArc = new LineArc(pDrawable, pGC);
+
+        boolean onOffDash = pGC.getLineStyle() == LineStyle.OnOffDash;
+        roundDashes = onOffDash && (pGC.getCapStyle() == CapStyle.Round);
+        projectingDashes = onOffDash && (pGC.getCapStyle() == CapStyle.Projecting);
+    }
+
+    /** Sets up the geometry, walks the dash pattern and describes both ends of the segment. */
+    private void draw(int x1, int y1, int x2, int y2, boolean projectLeft, boolean projectRight,
+                      LineFace leftFace, LineFace rightFace) {
         PolyVertex saveRight = new PolyVertex();
         PolyVertex saveBottom = new PolyVertex();
-        PolySlope[] slopes = new PolySlope[] { new PolySlope(), new PolySlope(), new PolySlope(), new PolySlope() };
-        PolyEdge[] left = new PolyEdge[] { new PolyEdge(), new PolyEdge() };
-        PolyEdge[] right = new PolyEdge[] { new PolyEdge(), new PolyEdge() };
-
-        LineFace lcapFace = new LineFace();
-        LineFace rcapFace = new LineFace();
 
         double saveK = 0.0;
         boolean first = true;
@@ -66,18 +103,14 @@
         double rcenterx = 0;
         double rcentery = 0;
 
-        PolyBuildPoly pbp = new PolyBuildPoly();
-        LineArc lineArc = new LineArc(pDrawable, pGC);
-
         // A line width of zero is drawn as width 1, so the half-width ell is at least 0.5.
         int lineWidth = Math.max(1, pGC.getLineWidth());
 
         lcenterx = x1;
         lcentery = y1;
-        int dx = x2 - x1;
+        dx = x2 - x1;
         int dy = y2 - y1;
 
-        int bgPixel;
         // For OpaqueStippled and Tiled fills, the odd dashes of a DoubleDash line use the
         // foreground pixel too; other fill styles use the GC background pixel.
         if (pGC.getFillStyle() == FillStyle.OpaqueStippled || pGC.getFillStyle() == FillStyle.Tiled) {
@@ -86,8 +119,6 @@
             bgPixel = pGC.getBgPixel();
         }
 
-        double rdx;
-        double rdy;
         double r;
         double ell = lineWidth / 2.0;
         double kay;
@@ -157,8 +188,9 @@
         vertices[3].y = rdx;
         vertices[2].y = vertices[3].y;
 
-        // A projecting start pushes the left edge back by half the width. kk is recomputed from
-        // the moved vertex 3.
+        // A projecting start pushes the left edge back by half the width. stretchLeft is not used
+        // here because this kk comes straight from the half-width vector, which can round
+        // differently from a kk computed from the moved vertex 3.
         if (projectLeft) {
             vertices[0].x -= rdx;
             vertices[0].y -= rdy;
@@ -200,11 +232,11 @@
             slopes[V_RIGHT].kk = vertices[1].x * dx + vertices[1].y * dy;
 
             /* draw the segment */
-            if ((pGC.getLineStyle() == LineStyle.DoubleDash) || ((dashInfo.getDashIndex() & 1) == 0)) {
+            if (isDashDrawn()) {
                 // With OnOff projecting caps, each dash is stretched by half the width at both
                 // ends. The unstretched right and bottom vertices and the right kk are saved so
                 // the next dash still starts at the true boundary.
-                if ((pGC.getLineStyle() == LineStyle.OnOffDash) && (pGC.getCapStyle() == CapStyle.Projecting)) {
+                if (projectingDashes) {
                     saveRight.copy(vertices[V_RIGHT]);
                     saveBottom.copy(vertices[V_BOTTOM]);
                     saveK = slopes[V_RIGHT].kk;
@@ -212,67 +244,26 @@
                     // The first dash's start is left alone because projectLeft has already handled
                     // the segment's own start.
                     if (!first) {
-                        vertices[0].x -= rdx;
-                        vertices[0].y -= rdy;
-                        vertices[3].x -= rdx;
-                        vertices[3].y -= rdy;
-
-                        slopes[V_LEFT].kk = vertices[3].x * slopes[V_LEFT].dy - vertices[3].y * slopes[V_LEFT].dx;
+                        stretchLeft();
                     }
-
-                    vertices[1].x += rdx;
-                    vertices[1].y += rdy;
-                    vertices[2].x += rdx;
-                    vertices[2].y += rdy;
-
-                    slopes[V_RIGHT].kk = vertices[1].x * slopes[V_RIGHT].dy - vertices[1].y * slopes[V_RIGHT].dx;
+                    stretchRight();
                 }
-                // The polygon is built with (x1,y1) as its origin. An odd dash index can only
-                // reach this point under DoubleDash, so bgPixel is used only there.
-                int y = pbp.miPolyBuildPoly(vertices, slopes, 4, x1, y1, left, right);
-                int pixel = ((dashInfo.getDashIndex() & 1) != 0) ? bgPixel : pGC.getFgPixel();
-                FillPolygonHelper.miFillPolyHelper(pDrawable, pGC, pixel, spanData, y, pbp.height,
-                        left, right, pbp.nleft, pbp.nright);
-
-                if (pGC.getLineStyle() == LineStyle.OnOffDash) {
-                    switch (pGC.getCapStyle()) {
-                        case  Round:
-                            // On the first dash the start cap is skipped because the caller caps
-                            // the segment's start. Every drawn dash gets an end cap at its right
-                            // center. The sign choice on dx orients the face vector and kk for
-                            // LineArc.
-                            if (!first) {
-                                if (dx < 0) {
-                                    lcapFace.xa = -vertices[V_LEFT].x;
-                                    lcapFace.ya = -vertices[V_LEFT].y;
-                                    lcapFace.kk = slopes[V_LEFT].kk;
-                                } else {
-                                    lcapFace.xa = vertices[V_TOP].x;
-                                    lcapFace.ya = vertices[V_TOP].y;
-                                    lcapFace.kk = -slopes[V_LEFT].kk;
-                                }
-                                lineArc.miLineArc(pixel, spanData, lcapFace, null, lcenterx, lcentery, false);
-                            }
-
-                            if (dx < 0) {
-                                rcapFace.xa = vertices[V_BOTTOM].x;
-                                rcapFace.ya = vertices[V_BOTTOM].y;
-                                rcapFace.kk = slopes[V_RIGHT].kk;
-                            } else {
-                                rcapFace.xa = -vertices[V_RIGHT].x;
-                                rcapFace.ya = -vertices[V_RIGHT].y;
-                                rcapFace.kk = -slopes[V_RIGHT].kk;
-                            }
-                            lineArc.miLineArc(pixel, spanData, null, rcapFace, rcenterx, rcentery, false);
-                            break;
-                        // The stretched vertices are replaced with the saved ones. Otherwise the
-                        // next dash would start half a width too far along the line.
-                        case  Projecting:
-                            vertices[V_BOTTOM].copy(saveBottom);
-                            vertices[V_RIGHT].copy(saveRight);
-                            slopes[V_RIGHT].kk = saveK;
-                            break;
+                // The polygon is built with (x1,y1) as its origin.
+                int pixel = fillDash(x1, y1);
+
+                if (roundDashes) {
+                    // On the first dash the start cap is skipped because the caller caps the
+                    // segment's start. Every drawn dash gets an end cap at its right center.
+                    if (!first) {
+                        drawLeftCap(pixel, lcenterx, lcentery);
                     }
+                    drawRightCap(pixel, rcenterx, rcentery);
+                } else if (projectingDashes) {
+                    // The stretched vertices are replaced with the saved ones. Otherwise the next
+                    // dash would start half a width too far along the line.
+                    vertices[V_BOTTOM].copy(saveBottom);
+                    vertices[V_RIGHT].copy(saveRight);
+                    slopes[V_RIGHT].kk = saveK;
                 }
             }
 
@@ -293,7 +284,7 @@
         }
 
         /* draw the remaining part of the current dash, if it is drawn at all */
-        if ((pGC.getLineStyle() == LineStyle.DoubleDash) || ((dashInfo.getDashIndex() & 1) == 0)) {
+        if (isDashDrawn()) {
             // Subtracting (dx,dy) rebases the existing vertices from (x1,y1) onto (x2,y2), which
             // is the origin of this last polygon. The right vertices are then reset to the
             // zero-offset end of the segment.
@@ -308,11 +299,7 @@
             vertices[V_BOTTOM].y = rdx;
 
             if (projectRight) {
-                vertices[V_RIGHT].x += rdx;
-                vertices[V_RIGHT].y += rdy;
-                vertices[V_BOTTOM].x += rdx;
-                vertices[V_BOTTOM].y += rdy;
-                slopes[V_RIGHT].kk = vertices[V_RIGHT].x * slopes[V_RIGHT].dy - vertices[V_RIGHT].y * slopes[V_RIGHT].dx;
+                stretchRight();
             } else {
                 slopes[V_RIGHT].kk = 0;
             }
@@ -321,35 +308,19 @@
             // in the example; this keeps the left edge in place under the new origin. A non-first
             // OnOff projecting dash is instead stretched back by half the width, and its kk is
             // recomputed.
-            if (first || (pGC.getLineStyle() != LineStyle.OnOffDash) || (pGC.getCapStyle() != CapStyle.Projecting)) {
+            if (first || !projectingDashes) {
                 slopes[V_LEFT].kk += dx * dx + dy * dy;
             } else {
-                vertices[0].x -= rdx;
-                vertices[0].y -= rdy;
-                vertices[3].x -= rdx;
-                vertices[3].y -= rdy;
-                slopes[V_LEFT].kk = vertices[3].x * slopes[V_LEFT].dy - vertices[3].y * slopes[V_LEFT].dx;
-            }
-
-            int y = pbp.miPolyBuildPoly(vertices, slopes, 4, x2, y2, left, right);
-            int pixel = ((dashInfo.getDashIndex() & 1) != 0) ? bgPixel : pGC.getFgPixel();
-            FillPolygonHelper.miFillPolyHelper(pDrawable, pGC, pixel, spanData, y, pbp.height,
-                    left, right, pbp.nleft, pbp.nright);
+                stretchLeft();
+            }
+
+            int pixel = fillDash(x2, y2);
             // The start cap of the final partial dash is drawn at the last dash boundary, rcenterx
             // and rcentery. Its end cap at x2,y2 is left to the caller.
-            if (!first && (pGC.getLineStyle() == LineStyle.OnOffDash) && (pGC.getCapStyle() == CapStyle.Round)) {
+            if (!first && roundDashes) {
                 lcapFace.x = x2;
                 lcapFace.y = y2;
-                if (dx < 0) {
-                    lcapFace.xa = -vertices[V_LEFT].x;
-                    lcapFace.ya = -vertices[V_LEFT].y;
-                    lcapFace.kk = slopes[V_LEFT].kk;
-                } else {
-                    lcapFace.xa = vertices[V_TOP].x;
-                    lcapFace.ya = vertices[V_TOP].y;
-                    lcapFace.kk = -slopes[V_LEFT].kk;
-                }
-                lineArc.miLineArc(pixel, spanData, lcapFace, null, rcenterx, rcentery, false);
+                drawLeftCap(pixel, rcenterx, rcentery);
             }
         }
 
@@ -376,4 +347,68 @@
         rightFace.ya = rdx;
         rightFace.kk = kay;
     }
+
+    /** DoubleDash draws every dash; otherwise only dashes with an even index are drawn. */
+    private boolean isDashDrawn() {
+        return (pGC.getLineStyle() == LineStyle.DoubleDash) || ((dashInfo.getDashIndex() & 1) == 0);
+    }
+
+    /** Moves the left side back by half the line width and recomputes its kk. */
+    private void stretchLeft() {
+        vertices[V_TOP].x -= rdx;
+        vertices[V_TOP].y -= rdy;
+        vertices[V_LEFT].x -= rdx;
+        vertices[V_LEFT].y -= rdy;
+        slopes[V_LEFT].kk = vertices[V_LEFT].x * slopes[V_LEFT].dy - vertices[V_LEFT].y * slopes[V_LEFT].dx;
+    }
+
+    /** Moves the right side forward by half the line width and recomputes its kk. */
+    private void stretchRight() {
+        vertices[V_RIGHT].x += rdx;
+        vertices[V_RIGHT].y += rdy;
+        vertices[V_BOTTOM].x += rdx;
+        vertices[V_BOTTOM].y += rdy;
+        slopes[V_RIGHT].kk = vertices[V_RIGHT].x * slopes[V_RIGHT].dy - vertices[V_RIGHT].y * slopes[V_RIGHT].dx;
+    }
+
+    /**
+     * Fills the current polygon, whose vertices are relative to (originx,originy). Returns the
+     * pixel used, so that round caps can be drawn with the same one. An odd dash index can only
+     * reach this point under DoubleDash, so bgPixel is used only there.
+     */
+    private int fillDash(int originx, int originy) {
+        int y = pbp.miPolyBuildPoly(vertices, slopes, 4, originx, originy, left, right);
+        int pixel = ((dashInfo.getDashIndex() & 1) != 0) ? bgPixel : pGC.getFgPixel();
+        FillPolygonHelper.miFillPolyHelper(pDrawable, pGC, pixel, spanData, y, pbp.height,
+                left, right, pbp.nleft, pbp.nright);
+        return pixel;
+    }
+
+    /** Draws the round start cap. The sign choice on dx orients the face vector and kk for LineArc. */
+    private void drawLeftCap(int pixel, double centerx, double centery) {
+        if (dx < 0) {
+            lcapFace.xa = -vertices[V_LEFT].x;
+            lcapFace.ya = -vertices[V_LEFT].y;
+            lcapFace.kk = slopes[V_LEFT].kk;
+        } else {
+            lcapFace.xa = vertices[V_TOP].x;
+            lcapFace.ya = vertices[V_TOP].y;
+            lcapFace.kk = -slopes[V_LEFT].kk;
+        }
+        lineArc.miLineArc(pixel, spanData, lcapFace, null, centerx, centery, false);
+    }
+
+    /** Draws the round end cap, oriented by the sign of dx in the same way as the start cap. */
+    private void drawRightCap(int pixel, double centerx, double centery) {
+        if (dx < 0) {
+            rcapFace.xa = vertices[V_BOTTOM].x;
+            rcapFace.ya = vertices[V_BOTTOM].y;
+            rcapFace.kk = slopes[V_RIGHT].kk;
+        } else {
+            rcapFace.xa = -vertices[V_RIGHT].x;
+            rcapFace.ya = -vertices[V_RIGHT].y;
+            rcapFace.kk = -slopes[V_RIGHT].kk;
+        }
+        lineArc.miLineArc(pixel, spanData, null, rcapFace, centerx, centery, false);
+    }
 }
